Reading the persisted current conditions is needlessly expensive. Every call to `getPersistedCurrentWeather` sets up a new `Gson` and parses the stored JSON from scratch, even when the text is the same as on the previous call, although a successful run normally replaces it only about once an hour. Repeated reads of unchanged conditions should not pay for parsing again, and a read with nothing stored should not parse at all. New conditions must show up on the next read, and missing or malformed data must still give null. Repeated reads may return the same object, so callers must treat it as read-only.

`getPersistedCurrentWeather` does all its work on every call. It builds a `Gson`, fetches the string under `KEY_CURRENT_WEATHER` from the settings and parses it into a `CurrentWeather`. A new `Gson` starts with an empty adapter cache, so each call also repeats the reflection over the `CurrentWeather` class before any JSON is read. The worker has the same habit on the write side, where `Gson().toJson(weather)` creates another short-lived instance.

The stored text changes far less often than it is likely to be read. `UPDATE_INTERVAL_MINUTES` is 60, so apart from an explicit `start`, which the search bar settings screen calls, a new value arrives about once an hour. Readers are probably UI code that asks for the conditions whenever it binds or redraws, and probably on the main thread. Almost all of those parses therefore rebuild an object that the previous call already built.

Sharing one `Gson` is the obvious first step, and it removes the repeated reflection. `Gson` is safe to use from several threads, and the shared instance has the same default configuration, so the JSON that the worker writes keeps its format. That alone still leaves a full parse per read, so I also keep the last parsed result next to the JSON it came from and reuse it while the stored text is equal.

I compare the text rather than clearing the result from `doWork` or keying it on `KEY_LAST_FETCH_TIME`. The text is what determines the result, so the check stays right whoever writes the setting, and no writer has to remember to invalidate anything. The price is one settings lookup and one string comparison per read, which is small next to a parse. I also considered handing the worker's freshly fetched object straight to the readers. I decided against it, because an object that has been through the stored JSON is what readers get today, and the fetched one could differ in fields that `Gson` does not serialise.

Take a stored value of `{}` read twice. Today that makes two `Gson` instances, two parses and two separate `CurrentWeather` objects. With the change the first read parses and remembers the result, and the second finds equal text and returns the same object. If the worker then stores a different text, the comparison fails and the next read parses the new value. With nothing stored, today's code still constructs a `Gson` and passes it a null string to get null, whereas the new code returns null before it touches the parser.

Malformed text such as `{` makes `fromJson` throw, and `runCatching` with `getOrNull` turns that into null, as it does now. The assignment to `lastParsed` comes after the parse, so a failure is never remembered and the same bad text is tried again on the next read. The settings lookup stays inside `runCatching` too, so an exception from it still ends in null. The text and its object sit together in one immutable holder behind a `@Volatile` field, so a reader on another thread never pairs new text with old weather. Two threads may occasionally both parse the same text, which is harmless and cheaper than taking a lock on every read.

The one visible difference is identity: repeated reads can now return the same instance. A caller that converted temperatures in place would affect later readers, so it still has to be checked that readers only compute converted values and leave the object alone. I state the read-only rule in the KDoc of the method, and the file's opening comment should mention the reuse as well.

A test should pin down that two reads of unchanged text return the same instance, and that a read after the setting changes reflects the new text. It should also check that removing the setting gives null even after a successful read, and that malformed text gives null on both a first and a second read.

@@ -2,8 +2,9 @@
  * A worker that refreshes the stored current conditions and reschedules itself. start and
  * scheduleNext both enqueue one-time work under the same unique name with REPLACE, so at most one
  * run waits at a time. Each successful run stores the JSON and the fetch time in the launcher's
- * settings, which getPersistedCurrentWeather reads back. isWeatherPreference lets settings
- * listeners tell these two writes apart from other keys.
+ * settings, which getPersistedCurrentWeather reads back. It parses the JSON only when the stored
+ * text differs from the one it parsed last. isWeatherPreference lets settings listeners tell
+ * these two writes apart from other keys.
  */
 package com.belmerix.launcher3.weather
 
@@ -54,7 +55,7 @@
                 .body() ?: return@runCatching false
             // Both keys go in one edit, so the stored time belongs to the stored weather.
             settings.edit()
-                .putString(KEY_CURRENT_WEATHER, Gson().toJson(weather))
+                .putString(KEY_CURRENT_WEATHER, gson.toJson(weather))
                 .putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis())
                 .apply()
             true
@@ -105,20 +106,43 @@
         val helper = Helper()
 
         /**
+         * Shared by the worker and the readers, so the adapters are built only once.
+         */
+        private val gson = Gson()
+
+        /**
+         * The result of the last successful parse. Text and weather are replaced together, so
+         * readers on other threads never see a mismatched pair.
+         */
+        @Volatile
+        private var lastParsed: ParsedWeather? = null
+
+        private class ParsedWeather(val json: String, val weather: CurrentWeather?)
+
+        /**
          * Updates the current conditions now.
          */
         fun start(context: Context) {
             helper.enqueue(context, 0L)
         }
 
+        /**
+         * The stored conditions, or null when nothing is stored or the stored JSON does not
+         * parse. Calls share one object while the stored text is unchanged, so treat it as
+         * read-only.
+         */
         fun getPersistedCurrentWeather(context: Context): CurrentWeather? {
-            // Null when nothing is stored, because Gson returns null for a null string, or when
-            // the stored JSON does not parse.
             return runCatching {
-                Gson().fromJson(
-                    Settings.getInstance(context).getString(KEY_CURRENT_WEATHER, null),
-                    CurrentWeather::class.java
-                )
+                val json = Settings.getInstance(context).getString(KEY_CURRENT_WEATHER, null)
+                    ?: return@runCatching null
+                val parsed = lastParsed
+                if (parsed != null && parsed.json == json) {
+                    return@runCatching parsed.weather
+                }
+                // A parse error skips the assignment, so only successful results are kept.
+                val weather: CurrentWeather? = gson.fromJson(json, CurrentWeather::class.java)
+                lastParsed = ParsedWeather(json, weather)
+                weather
             }.getOrNull()
         }
 
